When a face-detection result cannot be used, the score screen either crashes or silently shows a score of 0, as if the user had not smiled. Unparsable data, absent data and a result without smile information should each leave the screen usable, with a score of 0, and show a short message saying what went wrong. A real low smile score should stay free of any message.

parseFaceInfo hands faceData straight to fastjson and then asks only whether info and info.smiling are non-null. That leaves two weaknesses. Text that is not valid JSON makes parseObject throw a JSONException, which nothing in this method catches, so it escapes and most likely takes the activity down. A null result or a missing smiling part does get handled, but by setting score to 0 without a word, which is exactly what a real smiling score of 0.1 or less gives. The user is told in effect to smile more when the detection data was the problem. The 112 branch has a related gap: it calls data.getStringExtra without checking that an Intent came back, and Android allows that argument to be null.

I want the three failures told apart where the data is read, so I put reading and checking into a small private method, readFaceInfo, that returns a usable FaceInfo or shows a toast and returns null. parseFaceInfo then keeps its one job of turning a result into a score, and its else branch still sets 0 and goes on to showResult. Showing the toast from that else branch alone would be shorter, but by then the reason is lost and all failures would share one text. Finishing the activity on bad data is the other option, and I reject it because the zero score already leads to the retry branch, which is the useful way forward.

Take faceData cut off as {"smiling": with nothing after it. Today parseObject throws and showResult is never reached; with the new lines the user sees 人脸数据解析失败,请重试 and the screen is filled in with score 0. Take {} next. Today info is an object whose smiling is presumably null, so the score is 0 with no explanation; afterwards the score is still 0, but 未识别到笑容信息,请重试 appears. A smiling score of 0.05 gives 0 both before and after, with no toast, because that is a valid answer.

For a 112 result without an Intent I set faceData to null and let parsing carry on. fastjson returns null for null text, so this case and an absent facedata extra both end in 获取人脸信息失败,请重试, and the result branch needs no message of its own. I catch only JSONException rather than every RuntimeException, so that a programming mistake in this path still surfaces. The remark in the else branch speaks of a null parse result, so it has to say that the unusable cases are now reported before it is reached.

A test should pin down that truncated text, null text and {} each leave score at 0, reach showResult and show their own message, that a 112 result with a null Intent behaves like null text, and that 0.05 shows none. It should also check that 0.55 passes through readFaceInfo without a toast and still takes the scoring branch.

@@ -70,10 +70,32 @@
 
     }
 
+    //读取识别结果, 无法使用时提示原因并返回 null
+    private FaceInfo readFaceInfo() {
+        FaceInfo info;
+        try {
+            info = com.alibaba.fastjson.JSON.parseObject(faceData, FaceInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The text cannot be read as a FaceInfo; only a new detection can help.
+            ToastUtils.show("人脸数据解析失败,请重试");
+            return null;
+        }
+        if (null == info) {
+            // parseObject returns null when there is no text to parse.
+            ToastUtils.show("获取人脸信息失败,请重试");
+            return null;
+        }
+        if (null == info.smiling) {
+            ToastUtils.show("未识别到笑容信息,请重试");
+            return null;
+        }
+        return info;
+    }
+
     //解析数据
     private void parseFaceInfo() {
-        FaceInfo info = com.alibaba.fastjson.JSON.parseObject(faceData, FaceInfo.class);
-        if (null != info && null != info.smiling) {
+        FaceInfo info = readFaceInfo();
+        if (null != info) {
             // 笑容评分: 0.1~1 区间换算为 0~10000, 不超过 0.1 记为 0
             if (info.smiling.score <= 0.1) {
                 score = 0;
@@ -83,8 +105,8 @@
                 score = (int) ((((double) info.smiling.score) - 0.1) / 0.9 * 10000);
             }
         } else {
-            // A null parse result or a missing smiling part counts as no smile, so showResult
-            // takes its retry branch.
+            // An unusable result, already reported by readFaceInfo, counts as no smile, so
+            // showResult takes its retry branch.
             score = 0;
         }
         showResult();
@@ -147,7 +169,8 @@
         // refreshes the whole screen, while every other code only shows a toast.
         switch (resultCode) {
             case 112:
-                faceData = data.getStringExtra("facedata");
+                // A result without an Intent counts as missing data, which readFaceInfo reports.
+                faceData = null == data ? null : data.getStringExtra("facedata");
                 parseFaceInfo();
                 break;
             case 113:
